When location services are on and the app holds the permission, but the device briefly has no last known location (for example just after a reboot), the weather card drops to the location last viewed in the weather app or to the default location. That counts as a location change, and the next refresh that gets a fix counts as another, so the card flips away and back. It should be possible to opt in to keeping the device location the current weather is for, as long as the device last had a fix recently enough. Without opting in, nothing should change.

Today `determineLocationAndDetectChange` builds the location in a fixed order. With the permission and location services on, it asks `deviceLocationProvider.getLastKnownLocation()` and uses the coordinates if there are any. If that gives null, or the permission or location services are off, it goes on to the location last viewed in the weather app and finally to `WeatherConstants.DEFAULT_LOCATION_ID`. Only after that does it load the identifier saved under the prefix and compare the two with `hasChanged`.

The weak spot is the case where the permission is there and location services are on, but `getLastKnownLocation()` returns null. That is not the user turning location off. It is the device simply not having a fix at that moment. The code still treats it exactly like the permission being gone and falls straight through to the weather app location or the default.

Take a saved identifier holding coordinates from an earlier refresh, and a last viewed location `X` in the weather app. If the provider has no fix right now, the current code picks `forLocationId(X)` and reports the status `WEATHER_APP_LOCATION`. `hasChanged` then sees coordinates on the saved side and none on the current side, so it falls through to `!saved.equals(current)`. That almost certainly comes out true, because a coordinates identifier and a location id identifier should not be equal. So the card is marked changed and its weather is for a place the user is probably not at. On the next refresh with a fix, the coordinates return and the comparison against the newly saved location id reports a change again.

What I want is an opt-in: when there is no fix but the permission and location services are on, reuse the saved device location, provided the device last had a fix within a limit the caller sets. It has to be opt-in because the `WeatherCardUpdater` code constructs the helper with five arguments and must keep today's behaviour unchanged. A constructor change would touch every caller. A setter, `setMaxSavedDeviceLocationAgeMillis`, leaves the constructor as it is. I treat zero or less as off, and zero is the field's default, so nothing changes until someone calls the setter.

For the reused location I need no new storage format. The identifier that `LocationIdentifier.LOADER.load(preferences, prefix)` returns already is the location the saved weather is for. If it carries coordinates, it came from the device. I only reuse it when `saved.getCoordinates()` is not null. A saved weather app location or default id is never treated as a device location.

The missing piece is how old that location is. The identifier's own format belongs to other code and may rest on saved data, so I leave it alone. Instead the helper records its own timestamp under a new key: "location_helper:device_fix_time:" followed by the prefix. It writes `System.currentTimeMillis()` there whenever `getLastKnownLocation()` returns coordinates. Keying it by prefix keeps it paired with the identifier saved under that same prefix, in case more than one prefix is used.

The age check lives in a small private method beside `hasChanged`. It returns false when the option is off, when there is no saved identifier, when that identifier has no coordinates, or when no fix time is stored (I read it with a default of -1). Otherwise it takes the current time minus the stored time and accepts only an age from 0 up to the limit inclusive. A negative age means the clock moved backwards since the fix. In that case I cannot say how old the location is, so I do not reuse it.

Privacy needs one more rule. When the permission or location services are off, the branch never asks for a fix, and I also remove the fix time key if it is present. Otherwise a user could turn location off and back on, get no fix, and have an old device location come back just because the timestamp had not yet aged out. Removing it only when `preferences.contains` reports it avoids a write on every refresh while location stays off.

The saved identifier now has to be loaded before the location is chosen rather than after the metric is recorded. I move the `LOADER.load` call to the top of the method and drop the later one, so `hasChanged` still receives the same `saved` value. Loading earlier probably only reads preferences, so the order does not matter to anything else. When the saved identifier is reused, `identifier` is the same object as `saved`. In `hasChanged` both sides then have coordinates and the distance is 0, which is never greater than `MAX_DISTANCE_DELTA_METERS`, so the refresh reports no change. `isDefault` stays false and `hasPermission` is true, which is correct for a device location.

Back to the example with the limit set to 30 minutes and a fix recorded 10 minutes ago. With the new lines the method returns the saved coordinates with changed false, and the metric status is a new value, `SAVED_DEVICE_LOCATION`. I want the metric to tell this case apart from a fresh fix. The new status only appears once a caller opts in, and the three existing statuses are reported exactly as before. If the fix was recorded 40 minutes ago instead, the check fails and the method behaves as today: `X`, `WEATHER_APP_LOCATION`, changed.

There is one inexactness I accept. The timestamp says when the device last had a fix, not when the saved identifier was written. Suppose the device moved, got a fix at the new place, and the weather fetch for it failed before the caller saved the new identifier. The reused location is then the older one, yet dated by the newer fix. That is still a place the device was at within the limit, and it is what the card currently shows, so keeping it is no worse than the fall back. Dating the identifier itself would need a change to its stored format, which I want to avoid.

The class comment and the method comment both describe the order of choice, so both must gain the new step. Otherwise they become false once the option is set. The setter's own comment states what the limit means and that zero or less turns it off. The permission, location services and permission response checks are untouched. They use their own keys, and the new key cannot clash with them.

A test should pin down several cases: with the option off, a null fix still gives the weather app location and changed true; with it on and a fix inside the limit, the saved coordinates come back with changed false and the new status; a fix older than the limit, a fix time in the future, or a saved location id all fall back as today; turning the permission or location services off removes the stored fix time; and a fresh fix updates it.

@@ -19,7 +19,10 @@
  * location services are on.
  *
  * <p>The location is, in order: the device's last known location (with permission and location
- * services on), the location last viewed in the weather app, or the default location.</p>
+ * services on), the device location the saved weather is for (with permission and location
+ * services on but no last known location, only if enabled with
+ * {@link #setMaxSavedDeviceLocationAgeMillis(long)} and the device had a fix recently enough),
+ * the location last viewed in the weather app, or the default location.</p>
  */
 public class LocationHelper {
     private static final String TAG = FireLog.getTag(LocationHelper.class);
@@ -27,12 +30,14 @@
     private static final String KEY_LOCATION_PERMISSION = "location_helper:location_permission";
     private static final String KEY_PERMISSION_RESPONSE = "location_helper:permission_response";
     private static final String KEY_LBS_ENABLED = "location_helper:lbs_enabled";
+    private static final String KEY_DEVICE_FIX_TIME = "location_helper:device_fix_time:";
 
     private final Context context;
     private final SharedPreferences preferences;
     private final DeviceLocationProvider deviceLocationProvider;
     private final MetricReporter metricReporter;
     private final String action;
+    private long maxSavedDeviceLocationAgeMillis;
 
     public LocationHelper(Context context, SharedPreferences preferences,
                           DeviceLocationProvider deviceLocationProvider, MetricReporter metricReporter,
@@ -45,12 +50,31 @@
     }
 
     /**
+     * Lets {@link #determineLocationAndDetectChange(String)} keep the device location the saved
+     * weather is for when the app holds the permission and location services are on, but the
+     * device has no last known location, as long as the device last had one no longer than the
+     * given time ago. Without this such a refresh falls back to the weather app or default
+     * location.
+     *
+     * @param maxAgeMillis how long ago the device may last have had a location; 0 or less turns
+     *                     this off, which is the default
+     */
+    public void setMaxSavedDeviceLocationAgeMillis(long maxAgeMillis) {
+        this.maxSavedDeviceLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Chooses the location and compares it with the one saved under the prefix, which is the
      * location the saved weather is for. Device coordinates within
      * {@link WeatherConstants#MAX_DISTANCE_DELTA_METERS} of the saved ones count as unchanged.
+     * If enabled with {@link #setMaxSavedDeviceLocationAgeMillis(long)}, saved device coordinates
+     * are kept while the device has no last known location, and then count as unchanged.
      */
     public LocationMetadata determineLocationAndDetectChange(String prefix) {
         final boolean hasPermission = deviceLocationProvider.hasLocationPermission();
+        final String fixTimeKey = KEY_DEVICE_FIX_TIME + prefix;
+        final LocationMetadata.LocationIdentifier saved =
+                LocationMetadata.LocationIdentifier.LOADER.load(preferences, prefix);
         LocationMetadata.LocationIdentifier identifier = null;
         boolean isDefault = false;
         String source = "DEVICE_LOCATION";
@@ -59,7 +83,14 @@
             final GeoCoordinates coordinates = deviceLocationProvider.getLastKnownLocation();
             if (coordinates != null) {
                 identifier = LocationMetadata.LocationIdentifier.forCoordinates(coordinates);
+                preferences.edit().putLong(fixTimeKey, System.currentTimeMillis()).apply();
+            } else if (isSavedDeviceLocationUsable(saved, fixTimeKey)) {
+                identifier = saved;
+                source = "SAVED_DEVICE_LOCATION";
             }
+        } else if (preferences.contains(fixTimeKey)) {
+            // Without permission or location services an old fix must not come back later.
+            preferences.edit().remove(fixTimeKey).apply();
         }
         if (identifier == null) {
             final String lastViewed = WeatherAppLocationUtils.getLastViewedLocation(context);
@@ -74,8 +105,6 @@
         }
         MetricUtils.recordMetric(metricReporter, new EventMetric("WeatherLocation", action).addStatus(source), TAG);
 
-        final LocationMetadata.LocationIdentifier saved =
-                LocationMetadata.LocationIdentifier.LOADER.load(preferences, prefix);
         final boolean changed = hasChanged(saved, identifier);
         if (changed && FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Weather location has changed, now from " + source);
@@ -93,6 +122,24 @@
                     > WeatherConstants.MAX_DISTANCE_DELTA_METERS;
         }
         return !saved.equals(current);
+    }
+
+    /**
+     * @return true if the saved location is device coordinates and the device last had a location
+     * no longer than the allowed time ago
+     */
+    private boolean isSavedDeviceLocationUsable(LocationMetadata.LocationIdentifier saved,
+                                                String fixTimeKey) {
+        if (maxSavedDeviceLocationAgeMillis <= 0 || saved == null || saved.getCoordinates() == null) {
+            return false;
+        }
+        final long fixTime = preferences.getLong(fixTimeKey, -1L);
+        if (fixTime < 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - fixTime;
+        // A negative age means the clock went back, so how old the location is is unknown.
+        return age >= 0 && age <= maxSavedDeviceLocationAgeMillis;
     }
 
     /**
